The border animation in EdgeLightView does not move smoothly. When the animation speed changes on a view that is already showing, the gradient snaps to an unrelated angle. On a device that has been up for days, the turning becomes coarse and visibly steps. The icons bunch up or overlap where the outline closes, and they pop in and out there. The colours should carry on from where they are when the speed changes, turn evenly however long the device has been running, and the icons should stay evenly spaced all the way round each outline. The turning rate for a given speed must stay the same.

The angle in onDraw is the uptime in milliseconds times animationSpeed times DEGREES_PER_MS, reduced modulo 360. Taking it from the clock is sound, because the turning rate then does not depend on how many frames are drawn. Two things go wrong in that one expression, though, and a third goes wrong in how drawIcons uses the result. All three show up as motion that jumps, so I treat them as one problem.

The first is the speed change. The whole uptime is multiplied by the current speed, as if the view had always run at it. At an uptime of 1,000,500 ms, speed 6 gives 90 degrees. If the speed becomes 7 at that moment, the same formula gives 225 degrees, so the colours leap by 135 degrees for a one-step change. Setting the speed to 0 snaps the gradient back to 0 degrees instead of stopping it where it is. The overlay service applies themes to its view through setTheme, so a theme with another speed can probably cause the same leap on a border that is already showing.

The second is precision. The uptime times the speed is a Long, but multiplying by the Float constant turns it into a Float before the modulo is taken. After ten days, 864,000,000 ms at speed 6 is about 155 million degrees, and neighbouring Float values at that size are 16 degrees apart. A frame of 16 ms should move the gradient by 2.88 degrees, so it stands still for several frames and then lurches. Reducing the product while it is still an integer cures this. At 0.03 degrees per millisecond, a full turn at speed 1 takes 12,000 ms, so the remainder modulo 12,000 holds everything the angle needs. Ten days at speed 6 then gives remainder 0, and 16 ms later it gives 96, which is exactly the 2.88 degrees wanted.

For the speed change I keep an integer offset that is added to the product before the modulo. When the speed goes from old to new, the offset grows by the current uptime times the difference between old and new, so the sum is unchanged at that instant. In the example the offset becomes minus 1,000,500, the sum at speed 7 is 6,003,000 again, and the angle stays at 90 degrees. From then on it grows at the new rate. Going to speed 0 freezes the sum, and leaving 0 later resumes from the frozen angle, however long the pause was.

The obvious alternative is to store an angle and add to it on each frame from the elapsed time. I decide against it because the state would then depend on when frames happen. The time spent at speed 0 would need special handling so that it is not counted when motion resumes, and rounding would build up in a Float. The offset keeps the angle a plain function of the clock and only has to be touched when the speed changes.

A view that has not drawn yet has no angle to preserve, so the offset stays 0 until the first frame with a real size. This matters for compatibility. A fresh view given a theme before it is shown starts at the same clock angle as today, apart from the precision gain, and a fresh view at speed 0 still rests at 0 degrees. The difference callers will notice is that stopping a view which is already showing leaves the gradient where it was.

The speed property uses the shared redraw delegate, which already reacts only to real changes. I let redraw accept an optional callback that receives the old and new values, and only animationSpeed passes one. The other properties keep calling it with a single argument, and a speed change still flags the shape and invalidates exactly as it does now.

The third fault is in the icons. They are placed every step pixels from a shifting start until the contour's length runs out, and that length is rarely a multiple of the step. With 30 px icons the step is 45 px. On a 1000 px closed contour at shift 0, the icons sit at 0, 45 and so on up to 990, so the last one is 10 px from the first and overlaps it. Once the shift reaches 10 px, that last icon disappears at once. Instead I take the number of whole steps that fit and divide the length by that number. Here that means 22 icons about 45.45 px apart, including across the closing point. As a turn completes, each icon reaches the place the next one started from, and the last runs into the start.

Each contour gets its own spacing, so a hole outline closes evenly as well. The count is at least one for any contour with length, so a contour shorter than one step keeps its icon for the whole turn. A contour of zero length still gets none, which also keeps a stray icon from landing at the origin. A negative speed gives a negative remainder, so I wrap it into the range from 0 up to a full turn, which leaves the gradient looking the same and keeps the icon distances on the contour.

A test should control the clock and pin down four things: the angle is the same just before and just after a speed change on a drawn view, a short advance at an uptime of many days moves it by the expected small amount, a view whose speed is set before its first frame starts where the clock puts it, and the gap between the last and the first icon equals the other gaps at several angles.

@@ -54,16 +54,21 @@
 
     /**
      * Only a real change triggers a rebuild: setting an equal value neither flags the shape nor
-     * invalidates.
-     */
-    private fun <T> redraw(initial: T) = Delegates.observable(initial) { _, old, new ->
+     * invalidates. onChange gets the old and the new value of a real change.
+     */
+    private fun <T> redraw(
+        initial: T,
+        onChange: (old: T, new: T) -> Unit = { _, _ -> }
+    ) = Delegates.observable(initial) { _, old, new ->
         if (old != new) {
+            onChange(old, new)
             shapeChanged = true
             invalidate()
         }
     }
 
-    var animationSpeed by redraw(6)
+    /** A change while the border is showing carries on from the angle it has reached. */
+    var animationSpeed by redraw(6) { old, new -> keepAngle(old, new) }
     var borderSize by redraw(15)
     var radiusTop by redraw(40)
     var radiusBottom by redraw(40)
@@ -100,6 +105,15 @@
     var infinityRadiusBottom by redraw(82)
 
     private var colors by redraw(DEFAULT_COLORS)
+
+    /**
+     * Added to uptime × speed so that the angle does not jump when the speed changes; in the same
+     * unit, of which MS_PER_TURN make a full turn.
+     */
+    private var turnOffset = 0L
+
+    /** Whether a frame has been drawn, so that there is an angle to carry on from. */
+    private var hasDrawn = false
     private var landscape = false
     private var icon: Drawable? = null
     private var iconBitmap: Bitmap? = null
@@ -214,8 +228,9 @@
         val cx = width / 2f
         val cy = height / 2f
         // The angle comes from the clock, so the turning rate does not depend on the frame rate.
-        // Example: speed 6 × 0.03 = 0.18° per ms, a full turn every 2 s; speed 0 holds at 0°.
-        val angle = (SystemClock.uptimeMillis() * animationSpeed * DEGREES_PER_MS) % 360f
+        // Example: speed 6 makes a full turn every 12000 / 6 = 2000 ms; speed 0 holds the angle.
+        val angle = angleAt(SystemClock.uptimeMillis())
+        hasDrawn = true
         gradientMatrix.setRotate(angle, cx, cy)
         gradient.setLocalMatrix(gradientMatrix)
         paint.strokeWidth = borderSize.toFloat()
@@ -226,7 +241,21 @@
         if (animationSpeed > 0) postInvalidateOnAnimation()
     }
 
-    /** The icon repeated along the border line, moving with the gradient. */
+    /** The gradient's angle at uptime [now], from 0 up to but not including 360 degrees. */
+    private fun angleAt(now: Long): Float {
+        // Reduced to one turn as a Long: a Float of the whole uptime is too coarse after some days.
+        val turned = (now * animationSpeed + turnOffset) % MS_PER_TURN
+        return (if (turned < 0) turned + MS_PER_TURN else turned) * 360f / MS_PER_TURN
+    }
+
+    /** Moves turnOffset so that the angle at this moment is the same at both speeds. */
+    private fun keepAngle(oldSpeed: Int, newSpeed: Int) {
+        // Before the first frame there is nothing to carry on from; the clock alone sets the angle.
+        if (!hasDrawn) return
+        turnOffset += SystemClock.uptimeMillis() * (oldSpeed - newSpeed)
+    }
+
+    /** The icon repeated evenly along the border line, moving with the gradient. */
     private fun drawIcons(canvas: Canvas, angle: Float) {
         val drawable = icon ?: return
         // Icons are twice the stroke width, at least 8 px: a 15 px border gives 30 px icons.
@@ -234,18 +263,20 @@
         // Reuses the cached bitmap while its width still matches the size.
         val bitmap = iconBitmap?.takeIf { it.width == size } ?: drawable.toBitmap(size, size).also { iconBitmap = it }
         val step = size * 1.5f
-        // The start offset moves one step per gradient turn, so the icons travel with the colours.
-        // Example: size 30, step 45 and angle 180 put the first icon 22.5 px along each contour.
-        val shift = (angle / 360f) * step
+        // Each icon moves to the next one's place per gradient turn, so they travel with the
+        // colours.
+        val turn = angle / 360f
         val position = FloatArray(2)
         val measure = PathMeasure(border, false)
         // Walks every contour, so a hole outline also gets icons.
         do {
-            var distance = shift
-            while (distance < measure.length) {
-                measure.getPosTan(distance, position, null)
+            val length = measure.length
+            // The step is stretched to fit a whole number of times, so no gap differs where the
+            // contour closes. Example: length 1000 and step 45 give 22 icons about 45.45 px apart.
+            val count = if (length > 0f) max((length / step).toInt(), 1) else 0
+            for (k in 0 until count) {
+                measure.getPosTan((k + turn) * length / count, position, null)
                 canvas.drawBitmap(bitmap, position[0] - size / 2f, position[1] - size / 2f, null)
-                distance += step
             }
         } while (measure.nextContour())
     }
@@ -348,7 +379,9 @@
          * Shared by holeType and infinityType.
          */
         const val TYPE_ROUND = 2
-        private const val DEGREES_PER_MS = 0.03f
+
+        /** Duration of a full turn at speed 1; speed n takes an nth of it. */
+        private const val MS_PER_TURN = 12_000L
 
         private val DEFAULT_COLORS = CreateThemeViewModel.DEFAULT_COLORS.toIntArray()
     }
